When a cart spans several markets, the checkout screen stays hidden while market details load one after another, so the wait grows with every market. The details should load side by side, with a sensible limit. They should still reach the screen in cart order.

In loadMarkets the market details come from Observable.fromIterable over the market ids, and each id is passed through concatMap to repository::getMarket. concatMap only subscribes to the next inner request after the previous one completes. The content is hidden in start() and only shown by onFinish or onFailure of that stream, so the user stares at a hidden screen for the sum of all the market round trips. For ids [3, 7, 9], the request for 7 cannot start until 3 has answered, and 9 waits for both.

I want the requests in flight together but the answers delivered in the same order, because onMarketLoaded may rely on markets arriving in cart order. flatMap would run them in parallel but deliver in completion order, so it changes what the view sees. concatMapEager subscribes to the inner sources up front, buffers the answers, and emits them in source order. That gives the speed of flatMap with the ordering of concatMap. I cap concurrency with a named constant so a large cart does not open a burst of simultaneous connections. I pass Observable.bufferSize() as the prefetch, the same default the single-argument overload uses.

For [3, 7, 9] the view still gets onMarketLoaded for 3, then 7, then 9. The stream now ends after roughly the slowest of the three requests rather than their total. For more than four ids, the fifth starts as soon as the first of the four finishes. An empty id list still completes at once and onFinish shows the content, as before. On a failing request the error still goes straight to onFailure, which shows the content and the server error. The one difference is that answers for earlier markets still in flight at that moment are dropped rather than shown. With concatMap, later markets were never requested.

The comment above the call describes sequential loading and needs rewording. A test should use three delayed fake markets that finish in reverse order and check that the view receives them in id order and that showContent fires once.

@@ -22,6 +22,10 @@
     private final PaymentView view;
     private final PaymentRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many market details requests may be in flight at once while the cart's markets load.
+     */
+    private static final int MARKET_REQUEST_CONCURRENCY = 4;
 
     public PaymentPresenterImpl(PaymentView view, PaymentRepository repository) {
         this.view = view;
@@ -60,9 +64,11 @@
             else
                 view.showMessage("" + response.getUser_message());
         });
-        // One details request per market, one after the other; the content shows when they end.
+        // One details request per market, several at a time; the answers still reach the view in the
+        // order of the market ids, and the content shows when they all end.
         request(Observable.fromIterable(marketIds.getMarket_ids())
-                .concatMap(repository::getMarket), true, response -> {
+                .concatMapEager(repository::getMarket, MARKET_REQUEST_CONCURRENCY, Observable.bufferSize()),
+                true, response -> {
             if (response.getSuccess() == 1)
                 view.onMarketLoaded(response);
             else
